The story form gives no sign of how much text its two fields take. The name field is set up with 60 and the free-text field with 1200, but neither number reaches the person typing, who finds the end only by running into it.

Show the used length against the limit, as in 48/60, directly under each field. It should appear only once the text enters the last fifth of its limit, so short entries leave the form as it is, and it should stand out when no room is left. The limits themselves stay as they are, and no new translated text should be needed.

The form hands two bare numbers to its text fields: 60 for the name and 1200 for the free text. From their position in the `QuestFields.textField` calls, and from how well they suit a short name and a longer description, they are probably maximum lengths. Nothing drawn right after either field mentions them. Under the name comes the `stories.f.place_role` label, and under the free text comes the `stories.np.what_h` hint, neither of which is given a length. Someone writing a long description therefore gets no warning from these lines that the end is close.

What I want is a small line of text under each field giving the used length and the limit. The field calls already receive `nameValue` and `whatValue`, so the length is at hand with no new state and no change to the callbacks. Those values are probably read from their state holders during this same composition, in which case every keystroke already brings the form back through here and the counter follows along.

Showing the counter all the time would be the simplest choice, but this form is dense, and 5/1200 tells nobody anything useful. I would rather have it appear only near the end. A fixed threshold suits neither field well: twenty characters left is a third of the name but hardly any notice in a description. A share of the limit scales to both, so I take the last fifth, which is 12 characters for the name and 240 for the free text.

For the wording I stay with plain digits and a slash. A sentence such as "12 characters left" would need a new key behind `strings.getString`, with a translation for each language, and those resources live outside this class. The form 48/60 needs neither, and it states the limit as well as the progress. The digits come from ordinary string concatenation, so they are not adapted to locales with their own numerals, which I accept for a counter this small.

The style follows the hint that already sits under the free-text field: size 12.0F in `colors.textMuted`. When nothing remains the colour changes to `colors.accent`, from the same `ColorScheme`, so a full field looks different from one that is merely getting full. I test for zero or less rather than exactly zero. If a longer text ever arrives from elsewhere, the line then reads something like 65/60 in the accent colour, which is honest and better than clamping the figure.

Composition structure needs some care, because the counter comes and goes while the person types. If it were emitted conditionally with no group around it, the slots of whatever follows could shift, and remembered callbacks further down depend on their position. The comment above the role rows makes the same point about a varying number of rows. So the helper opens a replace group in both cases, an empty one while hidden and one holding the text while visible, each with its own key. Both fields use the same two keys, which is fine because the two calls sit at different positions in the form.

The limits now matter in two places per field, once for the field and once for the counter. Leaving literals in both would invite them to drift apart, and a counter that shows the wrong maximum is worse than none. I name them `NAME_LIMIT` and `WHAT_LIMIT` and pass those to both calls. The values remain 60 and 1200, and the flag integers at the end of the field calls stay untouched, since the arguments are still constants with the same values.

Take a name of 48 characters. At present the field is drawn and the role label follows immediately. With the counter, 12 characters remain, which is not more than 60 / 5, so 48/60 appears in the muted colour between them. At 47 characters 13 remain and only the empty group is composed, so the form looks as it does now. At 60 characters the line reads 60/60 in the accent colour. For the free text, 959 characters show nothing and 960 show 960/1200.

One thing still has to be checked: how `QuestFields.textField` measures its limit. The counter uses `String.length()`, which counts UTF-16 units, so one emoji usually counts as two or more. If the field cuts by the same measure, which is probable, the two agree. If it counts code points, the counter would reach the limit slightly early for such text, and the helper is the single place to adjust.

A test should pin the edges for both fields: hidden at 47 and 959, visible at 48 and 960, muted one character short of the limit and accented exactly at it. It is also worth composing the form, typing a name across the threshold and back, and then confirming that the free-text field still accepts input. That exercises the switch between the two groups, which is the part most likely to break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders a form for the story entry at index. The form starts with
  * a numbered kicker and a name field. Next comes one selectable row per role in
- * TagLists.storyBeats, then a free-text field. Status lines that depend on kindState and noteState
+ * TagLists.storyBeats, then a free-text field. A length counter follows each of the two fields
+ * once its text nears the field's limit. Status lines that depend on kindState and noteState
  * follow, and then a draw button and a secondary button. The MutableState fields are shared with
  * the callbacks built here, so text edits, role picks and button actions write back into the same
  * state objects the caller holds. Each callback is remembered in the composer and rebuilt only
@@ -37,6 +38,16 @@
  * argument and takes the composer and change flags from the second and third.
  */
 public final class StoryNotificationContent implements Function3 {
+    /** Limit of the name field, also shown by its length counter. */
+    private static final int NAME_LIMIT = 60;
+    /** Limit of the free-text field, also shown by its length counter. */
+    private static final int WHAT_LIMIT = 1200;
+    /**
+     * A length counter appears once no more than one part in this many of the limit is left. With 5,
+     * a limit of 60 shows it from 48 characters on.
+     */
+    private static final int COUNTER_SHARE = 5;
+
     public final ResourceStrings strings;
     public final int index;
     public final ColorScheme colors;
@@ -112,7 +123,9 @@
                 onNameChange = new CollabCreateContentProvider(focusState, nameText, (byte) 7);
                 composer.updateRememberedValue(onNameChange);
             }
-            QuestFields.textField(namePlaceholder, nameValue, null, 0, false, null, 60, false, (Function1) onNameChange, composer, 102236160, 188);
+            QuestFields.textField(namePlaceholder, nameValue, null, 0, false, null, NAME_LIMIT, false, (Function1) onNameChange, composer, 102236160, 188);
+            // The counter sits directly under its field, above the role label.
+            lengthCounter(nameValue, NAME_LIMIT, colors, composer);
             TextValues.text(strings.getString("stories.f.place_role"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.0F, normal, colors.textMuted, 0), 131070, composer, 0, 0);
             // The role rows sit in their own replace group, so a different number of roles does
             // not shift the slots of everything composed after the loop.
@@ -174,7 +187,9 @@
                 onWhatChange = new CollabCreateContentProvider(focusState, whatText, (byte) 8);
                 composer.updateRememberedValue(onWhatChange);
             }
-            QuestFields.textField(whatPlaceholder, whatValue, null, 0, false, null, 1200, true, (Function1) onWhatChange, composer, 114819072, 60);
+            QuestFields.textField(whatPlaceholder, whatValue, null, 0, false, null, WHAT_LIMIT, true, (Function1) onWhatChange, composer, 114819072, 60);
+            // The counter sits directly under its field, above the hint.
+            lengthCounter(whatValue, WHAT_LIMIT, colors, composer);
             TextValues.text(strings.getString("stories.np.what_h"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, colors.textMuted, 2), 131070, composer, 0, 0);
             MutableState kindState = this.kindState;
             // True only when kindState holds exactly "price". The message then shows this.price,
@@ -295,4 +310,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the used length and the limit of a text field, such as 48/60, once the value is in
+     * the last part of its limit set by COUNTER_SHARE. Before that it composes an empty group.
+     */
+    private static void lengthCounter(String value, int limit, ColorScheme colors, Composer composer) {
+        int used = value.length();
+        int remaining = limit - used;
+        // Both branches open a group with its own key, so a counter that appears or disappears
+        // while the user types does not shift the slots of everything composed after it.
+        if (remaining > limit / COUNTER_SHARE) {
+            composer.startReplaceGroup(1874402613);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1874402614);
+            // Muted while there is room left, accent once the limit is reached.
+            long counterColor = remaining > 0 ? colors.textMuted : colors.accent;
+            TextValues.text(used + "/" + limit, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, counterColor, 2), 131070, composer, 0, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
